When preparing the next test unit fails, for example because the session cannot be started or the next unit cannot be prepared, the execution queue stays advanced. A retry then skips that unit. A failed run should put the queue back where it was, as cancelling already does.

doInBackground takes the current unit and the next unit from the ExecutionQueue under its lock, then sets nextUnitFetched. From that point the queue index has moved forward. If the task is cancelled, cancel() calls resetQueueIndex, which steps the index back by two and fetches one unit, so the queue is restored. The failure paths do nothing like that. The three catch blocks only log the error and call result.setException. These paths include the TELLResponseException thrown when startTest fails and the TELLLogicalException thrown when prepareForExecution or getTestItem lets the preparation down. The listener gets onPrepareTestFailed, but the queue is still one unit ahead. Any retry probably builds a new PrepareTestTask. Its checkCurrentExecutionUnit then returns the unit that failed to prepare, and getNextExecutionUnit moves past it, so that unit is skipped and its predecessor's responses are never written.

The rollback logic already exists in resetQueueIndex, together with the guard that makes it act only once. It only acts once nextUnitFetched is true and resetDone is false, and it holds the lock on this. I therefore call it once after the try/catch whenever the result carries an exception. This is better than calling it in each of the three catch blocks, which would repeat the same lines three times. It also covers any later catch. If a cancel() races with the failure, resetDone ensures the index is stepped back only once.

Consider a failure caught while getQueueIndex returns 5. Today the index stays at 5. With the fix it becomes 3, and getNextExecutionUnit then probably leaves it at 4, as after a cancellation. With an index of 1 the queue counter is reset instead. startFlag is left true when startTest fails, but the failure result does not report it.

One edge case remains. If storeResponse throws partway through, responses already written are not undone, and a retry may write them again. I accept that over silently losing a unit. The class header comment describes the rollback as happening only on cancellation, so it has to mention failure too. A test should make prepareForExecution return false and then check that the queue index equals its value before the task ran.

@@ -5,7 +5,7 @@
  * travels in a TaskResult holding a PreparedTestInfo. It is delivered on the main thread to a
  * weakly held listener, or posted as a sticky EventBus event when no listener is attached. The
  * nextUnitFetched and resetDone flags guard a one-time rollback of the queue index when the run is
- * cancelled after the next unit was taken.
+ * cancelled or fails after the next unit was taken.
  */
 package app.storage.async;
 
@@ -344,6 +344,13 @@
 
         }
 
+        // A failed preparation leaves the queue one unit ahead; roll it back so that a retry
+        // prepares the same next unit again instead of skipping it.
+        if (result.getException() != null) {
+            Logger.log(Logger.warn, "test preparing failed, decrement queue index");
+            resetQueueIndex();
+        }
+
         return result;
     }
 
